The held-banner Context list is scanned on every banner request, but entries whose Context has already been collected are never dropped. Screens that go away without destroying their banner leave dead entries behind, so every later request scans more and more of them. Banner requests should stay cheap however long the app runs.

Each banner request calls existsHoldedBannerContext, which walks bannerContextList and compares each WeakReference's get() with the Context by identity. removeHoldedBannerContext does the same walk. An entry only leaves the list through removeHoldedBannerContext, which runs on an unknown dimension, on a load error, or from the representer's destroy. If an Activity finishes without its banner being destroyed, its WeakReference is cleared but stays in the list for good. Each later request scans it again. Over a long session the list, and the cost of every banner request, keep growing. removeHoldedBannerContext also finds the match and then calls bannerContextList.remove(contextRef). That searches the list a second time for an element the iterator is already standing on.

My fix is to prune during the scans that already happen. Both loops read get() once per entry. If it equals the Context they act as today. If it is null they drop the entry through it.remove(). In the remove method the match is also dropped through it.remove(), so the second search goes away. A separate cleanup pass or a ReferenceQueue would need new state and another traversal. Folding the pruning into the existing walks costs nothing extra.

The order of the checks matters. The identity check runs before the null check, so the result is the same even if a null Context were ever passed. A null Context still matches the first cleared entry, as it does now, and is not pruned before the comparison. Only cleared entries that come before the match are pruned, because both loops still stop at the first match. The comment on removeHoldedBannerContext says the loop breaks right after list.remove so the iterator is not advanced. That explanation becomes wrong and needs rewording. A test should fill the list with cleared references, make a request with a fresh Context, and check that the list ends with one entry.

For example, take thirty earlier Activities that were collected without destroy, and a new Activity A requesting a banner. Today existsHoldedBannerContext compares against all thirty null referents, returns false, and the list then holds thirty-one entries. With the change the same call returns false and drops all thirty, leaving only A's entry after it is added. A second request from A then matches on the first entry.

@@ -272,32 +272,39 @@
 
     /**
      * Reference identity is the test, so two Activities of the same class count as separate
-     * Contexts.
+     * Contexts. References whose Context has been collected are dropped during the scan, so the
+     * list does not grow with banners that were never destroyed.
      */
     private boolean existsHoldedBannerContext(Context context) {
         boolean exists = false;
         Iterator<WeakReference<Context>> it = bannerContextList.iterator();
         while (it.hasNext()) {
-            WeakReference<Context> contextRef = it.next();
-            if (contextRef.get() == context) {
+            Context heldContext = it.next().get();
+            if (heldContext == context) {
                 exists = true;
                 break;
             }
+            if (heldContext == null) {
+                it.remove();
+            }
         }
         return exists;
     }
 
     /**
-     * The loop breaks right after list.remove so the iterator is not advanced over the modified
-     * list; only the first match is removed.
+     * Only the first match is removed, through the iterator so the list is not searched a second
+     * time. Cleared references passed on the way are dropped as well.
      */
     private void removeHoldedBannerContext(Context context) {
         Iterator<WeakReference<Context>> it = bannerContextList.iterator();
         while (it.hasNext()) {
-            WeakReference<Context> contextRef = it.next();
-            if (contextRef.get() == context) {
-                bannerContextList.remove(contextRef);
+            Context heldContext = it.next().get();
+            if (heldContext == context) {
+                it.remove();
                 break;
+            }
+            if (heldContext == null) {
+                it.remove();
             }
         }
     }
